The contact-us form always opens with an empty reason dropdown. Screens that already know what the user needs help with cannot say so, and the user has to find a reason the app already knew, such as a KYC status or a replace-tag question. The form should accept an optional starting reason from whoever opens it and show it in the dropdown. The user can still change it. If the given reason is not one of the offered ones, it is ignored and the form opens as it does today.

Today `setupReasonDropdown` builds the reason list as a local `List reasons` from `CollectionsKt.listOf`. It wraps that list in an `ArrayAdapter` and attaches the adapter to the `AutoCompleteTextView` behind `reasonLayout`. Nothing ever writes text into that dropdown, so every view of the fragment starts with no reason chosen. The only constructor takes no arguments, and the fragment never reads its arguments. A caller has no way to tell the form what the reason should be. Judging from the observer's use of `R.string.msg_select_reason`, the user is probably told to pick a reason before the form can be sent.

The wanted outcome is an optional starting reason. I will pass it the standard Android way, as a string in the fragment's arguments `Bundle`. The platform keeps arguments across configuration changes and process recreation, so I do not have to save anything myself. Callers get a static `newInstance(String reason)` that builds the bundle under a public key, `ARG_REASON`. A caller that creates fragments some other way can also set that key directly. The no-argument constructor stays exactly as it is, so existing callers and the Koin setup in the constructor are unaffected.

The fragment code suggests another option: push the starting reason into the view model through Koin parameters, since `ContactUsViewModelLazy` already receives a null parameters slot. I am not taking that route. It would mean changing the view-model definition, which lives outside this class. The prefill is also purely a view concern: the user sees a value in the dropdown and may change it. Arguments plus `setText` keep the whole feature inside this class.

To check a requested reason, the list has to be reachable outside `setupReasonDropdown`. I am moving it into a static field, `REASONS`, filled in the existing `static` block next to `DEFAULT_STATE`, in the same order as today. I am wrapping it in `Collections.unmodifiableList`, because `CollectionsKt.listOf` over an array probably gives an array-backed list that still allows `set`. A public field that anyone can overwrite would let one caller change the dropdown for everyone. The adapter now takes `REASONS`. `ArrayAdapter` keeps the order of its list, so the display order is unchanged and the existing comment about list order stays true.

Matching goes through a static `findReason(String)`. It trims the text and compares it against each entry with `equalsIgnoreCase`, and it returns the list's own spelling. That way a caller passing "kyc status" still gets "KYC Status" in the field, and the view model later sees exactly one of the fixed strings rather than a lookalike. I am making `findReason` public because a caller may want to check a value before opening the form. It returns null for null input and for anything not in the list, so an unknown reason is silently dropped instead of appearing as free text in a field meant to hold only list entries.

The text is written with `AutoCompleteTextView.setText(CharSequence, boolean)` with `filter` set to false. With the one-argument `setText`, the adapter's filter would run and the suggestion popup would open on its own as soon as the form appears. With false, the field just shows the value, as if the user had picked it. This call sits right after `setAdapter` inside the existing `dropdown != null` branch. If the edit text is missing or is not an `AutoCompleteTextView`, nothing is prefilled, just as no adapter is attached. I am updating the comment on that `instanceof` line to say so.

There is a lifecycle wrinkle. `setupViews` runs every time a view is created, and `onDestroyView` already treats views as coming and going for one fragment instance. If the prefill ran on every view, returning to the form from the back stack could overwrite a reason the user picked since. So a private `reasonPrefilled` flag on the instance makes the prefill happen once. The flag is set even when the argument matches nothing, because the argument does not change and there is no reason to check it again. On a fresh instance after recreation, the flag starts false again. The saved view state of the text field is probably restored after `setupViews`, so the user's own choice should still win. I will confirm that ordering on a rotation test rather than rely on it.

One thing still has to be checked outside this class: how the view model learns the chosen reason. If the reason field is two-way bound to the view model through the layout, and `setViewModel` in `setupViews` suggests it probably is, then `setText` feeds the value through like a user choice. If the view model only listens for item clicks instead, a prefilled reason would look selected, but the form could still report that no reason was chosen. That would need a matching change there. I will trace the binding before relying on the prefill in a flow that submits.

Here is a worked example. Today, `new ContactUsFragment()` opens with an empty field. Pressing submit without touching the dropdown probably leads to the select-reason message. With the change, `ContactUsFragment.newInstance("kyc status")` stores "kyc status" under `ARG_REASON`. `findReason` trims it, matches it against "KYC Status", and the field opens showing "KYC Status" with no popup. Submitting right away goes through with that reason, assuming the binding point above holds.

Now the negative cases. `newInstance("Refund")` stores "Refund", but `findReason` returns null, so the field stays empty and the form behaves exactly as today. `newInstance(null)` and `newInstance("   ")` set no arguments at all, so `getArguments()` returns null, `requested` is null, and the result matches the plain constructor.

The header comment says the dropdown is filled "with a fixed list". That is still true, but it should mention the optional preselection and the key it is read from, so I am extending that sentence. The `Bundle` and `Collections` imports are the only new ones. `setArguments` and `getArguments` are ordinary `Fragment` methods, available here through `BaseFragment`.

Nothing that other code relies on changes. `showMessage`, `access$getBinding`, `resetErrorState`, `getViewModel` and the observer tags 0 to 4 stay as they are. The observer and its continuation call `showMessage`, `resetErrorState` and the inherited `getString`, and they keep compiling and behaving the same. The view cache and `clearViews` are untouched. Removing the local `reasons` variable affects nothing outside the method.

For tests, `findReason` can be pinned down without Android. An exact entry should return itself. A differently cased or padded entry should return the canonical spelling. An unknown string and null should return null. `REASONS` should keep its fourteen entries in today's order and should throw on `set`. A fragment scenario test should check three things. `newInstance` with a valid reason should show the canonical text in the dropdown. An unknown reason should leave the field empty. After the user picks a different reason and the view is destroyed and recreated from the back stack, the user's pick should remain rather than the argument. A fourth case should submit a prefilled form without touching the dropdown and confirm that the view model accepts the reason.

@@ -1,6 +1,7 @@
 /*
  * Builds the contact-us form. It binds the form to a ContactUsViewModel, fills the reason dropdown
- * with a fixed list and sends comment text changes to a ContactUsObserver tagged 4. setupListeners
+ * with a fixed list, optionally preselects a reason passed in the fragment arguments under
+ * ARG_REASON, and sends comment text changes to a ContactUsObserver tagged 4. setupListeners
  * observes four view-model events with ContactUsObserver instances tagged 0 to 3. Koin creates the
  * view model the first time getViewModel runs, through ContactUsViewModelLazy. Observers are tied
  * to the view lifecycle owner, so they must be registered while a view exists, and they stop when
@@ -12,6 +13,7 @@
 import app.databinding.ReasonFormBinding;
 import app.ui.SingleLiveEvent;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,15 @@
 
     public static final int DEFAULT_STATE;
     /**
+     * Argument key for a reason to preselect in the dropdown. The value must match one of REASONS,
+     * ignoring case and surrounding spaces; anything else is ignored and the dropdown starts empty.
+     */
+    public static final String ARG_REASON = "contact_us_reason";
+    /**
+     * The reasons offered by the dropdown, in display order. The list cannot be modified.
+     */
+    public static final List<String> REASONS;
+    /**
      * Integer-keyed view cache; clearViews empties it in onDestroyView, so entries do not carry
      * over to the next view.
      */
@@ -51,35 +63,15 @@
      * and then returns that same instance every time.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Set once the argument reason has been handled, so a later view of the same fragment instance
+     * does not overwrite a reason the user picked since.
+     */
+    private boolean reasonPrefilled;
 
     static {
         DEFAULT_STATE = 0;
-    }
-
-    public ContactUsFragment() {
-        // Passing this fragment as owner, with a null qualifier and null parameters, asks Koin for
-        // the default ContactUsViewModel definition scoped to this fragment.
-        viewModelLazy = LazyKt.lazy(new ContactUsViewModelLazy(this, null, null));
-    }
-
-    @Override
-    public int getLayoutResId() {
-        return com.brarotro.quikwallet.R.layout.fragment_contact_us;
-    }
-
-    @Override
-    public ContactUsViewModel getViewModel() {
-        // The raw Lazy returns Object, so the cast is needed; the first call here is what creates
-        // the view model.
-        return (ContactUsViewModel) this.viewModelLazy.getValue();
-    }
-
-    /**
-     * The dropdown shows the reasons in list order, because ArrayAdapter keeps the order of the
-     * list it is given.
-     */
-    public final void setupReasonDropdown() {
-        List reasons = CollectionsKt.listOf(new String[]{
+        REASONS = Collections.unmodifiableList(CollectionsKt.listOf(new String[]{
                 "Tag balance related",
                 "Wallet balance related",
                 "KYC Status",
@@ -94,17 +86,91 @@
                 "KYC updation not processed",
                 "Unauthorised transactions",
                 "Service not rendered"
-        });
-
+        }));
+    }
+
+    public ContactUsFragment() {
+        // Passing this fragment as owner, with a null qualifier and null parameters, asks Koin for
+        // the default ContactUsViewModel definition scoped to this fragment.
+        viewModelLazy = LazyKt.lazy(new ContactUsViewModelLazy(this, null, null));
+    }
+
+    /**
+     * Creates the form with the given reason preselected in the dropdown. A null or blank reason
+     * gives the same form as the no-argument constructor.
+     */
+    public static ContactUsFragment newInstance(String reason) {
+        ContactUsFragment fragment = new ContactUsFragment();
+        if (reason != null && !reason.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_REASON, reason);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public int getLayoutResId() {
+        return com.brarotro.quikwallet.R.layout.fragment_contact_us;
+    }
+
+    @Override
+    public ContactUsViewModel getViewModel() {
+        // The raw Lazy returns Object, so the cast is needed; the first call here is what creates
+        // the view model.
+        return (ContactUsViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * The dropdown shows the reasons in list order, because ArrayAdapter keeps the order of the
+     * list it is given.
+     */
+    public final void setupReasonDropdown() {
         // Create adapter and attach to dropdown
-        ArrayAdapter adapter = new ArrayAdapter<>(this.requireContext(), android.R.layout.simple_list_item_1, reasons);
+        ArrayAdapter adapter = new ArrayAdapter<>(this.requireContext(), android.R.layout.simple_list_item_1, REASONS);
         EditText editText = ((ReasonFormBinding) this.getBinding()).reasonLayout.getEditText();
         // An instanceof test on null is false, so a missing edit text gives null here just as a
-        // plain EditText does; in both cases no adapter is attached and the dropdown stays empty.
+        // plain EditText does; in both cases no adapter is attached, no reason is preselected and
+        // the dropdown stays empty.
         AutoCompleteTextView dropdown = editText instanceof AutoCompleteTextView ? (AutoCompleteTextView) editText : null;
         if (dropdown != null) {
             dropdown.setAdapter(adapter);
-        }
+            this.prefillReason(dropdown);
+        }
+    }
+
+    /**
+     * Writes the reason from ARG_REASON into the dropdown the first time a view is set up. The
+     * list's own spelling is shown, and filter is false so the suggestion popup does not open.
+     */
+    private void prefillReason(AutoCompleteTextView dropdown) {
+        if (this.reasonPrefilled) {
+            return;
+        }
+        Bundle args = this.getArguments();
+        String requested = args != null ? args.getString(ARG_REASON) : null;
+        String reason = findReason(requested);
+        if (reason != null) {
+            dropdown.setText(reason, false);
+        }
+        this.reasonPrefilled = true;
+    }
+
+    /**
+     * Returns the entry of REASONS that equals the given text, ignoring case and surrounding
+     * spaces, or null when there is none.
+     */
+    public static String findReason(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        for (String reason : REASONS) {
+            if (reason.equalsIgnoreCase(wanted)) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     @Override
